ThreadRepository can preload only one thread per call. To warm up a whole list, a caller has to repeat the full chain of requests for each id, and an exception on one thread stops the loop unless the caller handles it. We want to preload a list of ids in one call, with bounded parallel fetching, where a thread whose full fetch fails is logged and left out while the others are still stored. Fetching full threads for a list should offer the same tolerance, but only on request. Existing calls, including single-thread preloading, must behave as they do now.

preloadThreadForList takes one threadId and wraps it with listOf before it calls fetchMinimalThreads. Everything after that already works on lists: findThreadIdsToUpdate receives the minimal threads, and fetchFullThreadsForList receives the ids that are out of date. The restriction to one thread therefore comes only from the signature. A caller with many ids has to loop, and each round pays for its own minimal fetch and its own thread data request.

Simply accepting a list in the same body would not be enough, because of how fetchFullThreadsForList handles failure. It starts one async per id and then calls awaitAll, so a single exception is rethrown and the sibling fetches are cancelled. For one thread that is reasonable, since nothing else can be lost. For a list it means that one bad thread throws away every other thread in the same call before anything reaches insertOrUpdateAll.

So I need two things: an entry point for many ids, and a way for the full fetch to tolerate a failing thread. For the second I add a skipFailed parameter to fetchFullThreadsForList, with false as its default. ThreadListViewModel also calls that function, and the default keeps its call compiling and still lets a failure reach it. Making tolerance the only behaviour would be shorter, but it would hide errors from a caller that gets an exception today.

The tolerance belongs inside each async, not around awaitAll. Once awaitAll has thrown, the siblings are already being cancelled, so a catch at that level could only return an empty result. I put the try in a small private function, fetchFullThreadForList, which returns null for a skipped thread. The existing filterNotNull then drops it in the same way as a thread that came back null. The failure is written through Logger.error, so it still leaves a trace.

CancellationException needs its own branch. If the caller's scope is cancelled during a preload, the suspended fetches throw that exception, and treating it as an ordinary failure would log noise for every thread. I rethrow it whatever the value of skipFailed, and that requires an import from kotlinx.coroutines. With skipFailed set to false, every other Throwable is rethrown as well, so the default path passes on the same exceptions as before.

The list version also has to limit its load, because the full fetch starts one coroutine per id with no upper bound. I split the ids into batches of 10 and process the batches one after another, so at most 10 full fetches run at once within a call. The limit could instead be a semaphore inside fetchFullThreadsForList, but that would change timing for existing callers. Batches have a further benefit: each one is stored before the next begins, so earlier work survives if a later batch throws. I give the size its own private constant and do not reuse MAX_RESULT, because FetchThreadList sends that value as maxResults, and tuning one should not move the other.

Take 25 distinct ids that are all out of date. Today a caller runs preloadThreadForList 25 times, which means 25 minimal fetches with one id each. With the list version, chunked yields batches of 10, 10 and 5, so there are three minimal fetches. Now take fetchFullThreadsForList with the ids a, b and c, where the fetch for b throws. Today the call throws and returns neither a nor c. With skipFailed set to true it returns the threads for a and c and logs b, and without the argument it still throws.

The single-thread function becomes a call to the shared private body with skipFailed set to false. Its result can still be null when the minimal fetch yields null, and a failing full fetch still reaches the caller. In the list version a null minimal result only skips that batch. An exception from the minimal fetch or from storing does end the call, because such a failure probably affects the following batches too, and hiding it would make a lost connection look like success.

Two smaller cases remain. Repeated ids are removed with distinct before batching, so the same thread is not fetched twice in parallel or across batches. An empty list produces no batches, and therefore no request at all. The class comment describes the preload chain, so it should mention the list version and its handling of failures.

Tests should pin down that one failing full fetch leaves the other threads of its batch stored, and that the same failure still throws from preloadThreadForList and from fetchFullThreadsForList without the new argument. They should also check the batch boundary with 10 and 11 ids, the empty list, repeated ids, and that cancellation is passed on when skipFailed is true. Gapi is reached through its shared instance here, so a test probably needs a way to replace that instance, which still has to be checked.

@@ -5,8 +5,9 @@
  * switch dispatcher and delegate to the DAO, the remote clients or helper overloads.
  * preloadThreadForList chains the pieces: it fetches minimal threads, keeps only those whose local
  * copy is out of date, fetches those in full, stores them, requests avatars and then fetches
- * thread data for every id. Label changes, snooze creation and message-draft discard launch in
- * GlobalScope and return a Job at once.
+ * thread data for every id. preloadThreadsForList does the same for a list of ids, one batch at a
+ * time, and leaves out threads whose full fetch fails. Label changes, snooze creation and
+ * message-draft discard launch in GlobalScope and return a Job at once.
  */
 package com.teltador.app.repository.thread
 
@@ -23,6 +24,7 @@
 import com.teltador.app.helpers.Logger
 import com.teltador.app.repository.AvatarsRepository
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -39,6 +41,9 @@
     companion object {
         const val MAX_RESULT = 20
         private const val TAG = "[ThreadRepository]"
+        // Full threads are fetched in parallel within a batch, so this also bounds the number of
+        // simultaneous fetches of one preloadThreadsForList call.
+        private const val PRELOAD_BATCH_SIZE = 10
         val instance: ThreadRepository by lazy { ThreadRepository() }
         internal val unauthorizedLabelIds = listOf(
                 Label.LabelSystem.SENT.id,
@@ -156,20 +161,49 @@
         threadList
     }
 
-    // Starts one fetch per id in parallel. filterNotNull drops threads that came back null. If any
-    // fetch throws, awaitAll rethrows and the sibling fetches are cancelled.
-    suspend fun fetchFullThreadsForList(threadIds: List<String>) = withContext(Dispatchers.Default) {
-        threadIds.map { threadId -> async { Gapi.instance.fetchThread(threadId, Thread.ThreadFormat.FULL) } }
+    // With skipFailed a failure is logged and gives null. Cancellation is always rethrown, so it is
+    // never mistaken for a failed thread.
+    private suspend fun fetchFullThreadForList(threadId: String, skipFailed: Boolean): Thread? =
+        try {
+            Gapi.instance.fetchThread(threadId, Thread.ThreadFormat.FULL)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            if (!skipFailed) {
+                throw throwable
+            }
+            Logger.error(TAG, "[:fetchFullThreadForList] Exception: ${throwable.localizedMessage}", throwable)
+            null
+        }
+
+    // Starts one fetch per id in parallel. filterNotNull drops threads that came back null. By
+    // default, if any fetch throws, awaitAll rethrows and the sibling fetches are cancelled. With
+    // skipFailed, only the threads whose fetch threw are missing from the result.
+    suspend fun fetchFullThreadsForList(threadIds: List<String>, skipFailed: Boolean = false) = withContext(Dispatchers.Default) {
+        threadIds.map { threadId -> async { fetchFullThreadForList(threadId, skipFailed) } }
                 .awaitAll()
                 .filterNotNull()
     }
 
-    suspend fun preloadThreadForList(threadId: String) = withContext(Dispatchers.Default) {
+    // A failed full fetch is thrown to the caller, since no other thread depends on this call.
+    suspend fun preloadThreadForList(threadId: String) = preloadThreadBatch(listOf(threadId), skipFailed = false)
+
+    // Preloads the batches one after another. Repeated ids are preloaded once, and an empty list
+    // makes no request. A failed full fetch only leaves out its own thread, and a batch whose
+    // minimal fetch yields null is skipped. Any other exception ends the call, but the batches
+    // already stored are kept.
+    suspend fun preloadThreadsForList(threadIds: List<String>): Unit = withContext(Dispatchers.Default) {
+        threadIds.distinct().chunked(PRELOAD_BATCH_SIZE).forEach { batch ->
+            preloadThreadBatch(batch, skipFailed = true)
+        }
+    }
+
+    private suspend fun preloadThreadBatch(threadIds: List<String>, skipFailed: Boolean) = withContext(Dispatchers.Default) {
         // Returns null at once when the minimal fetch yields null.
-        val threads = fetchMinimalThreads(listOf(threadId)) ?: return@withContext null
+        val threads = fetchMinimalThreads(threadIds) ?: return@withContext null
         val threadIdsToUpdate = findThreadIdsToUpdate(threads)
         if (threadIdsToUpdate.isNotEmpty()) {
-            fetchFullThreadsForList(threadIdsToUpdate).let {
+            fetchFullThreadsForList(threadIdsToUpdate, skipFailed).let {
                 if (it.isNotEmpty()) {
                     insertOrUpdateAll(it)
                     // Only threads with a null or empty imageUrl are sent for avatar lookup.
